When adding a table, the dialog lists every column template with all of them checked. The only way to change that is to click each checkbox one at a time. With many templates, a user who wants just one or two columns has to uncheck almost the whole list, and undoing that means clicking through it again.

The template checklist should offer a quick way to check or uncheck every template at once. It should be reachable from the list itself, since the dialog layout has no spare buttons. Nothing else about how the new table is built should change.

In add mode, `loadColumnTemplates` builds one `CheckListItem` per template name and gives the list view a `CheckBoxListCell` factory bound to each item's `selectedProperty`. `createCheckListItem` starts every item checked, so accepting the defaults adds every template column. The checklist has no bulk control. It only shows sense in the common case of "everything". To get any other selection, the user must toggle boxes one by one, and the effort grows with the number of templates.

I want a bulk check/uncheck that changes only the selection flags on the list items. `addTemplateColumns` already filters `columnTemplatesView.getItems()` on `isSelected()` when `storeValues` runs. If the bulk action just sets those same flags, the later steps stay the same: cloning in checklist order, picking the first checked primary-key template, and building `newTable` fresh on each validation attempt. The bound checkboxes redraw on their own, because the cell factory observes `selectedProperty`.

The form's controls come from FXML, and I would rather not add buttons to a layout that this controller does not define. The controller already hides the label and list in edit mode by removing them from `vBox`. Extra buttons would need the same treatment and would crowd the dialog. A context menu on the list view needs no layout changes. It also goes away with the list in edit mode, because the menu is attached only inside `loadColumnTemplates`, and that method is called only when `isAdd` is true. So I'll build a `ContextMenu` with two `MenuItem`s, "Select All" and "Deselect All", and set it on `columnTemplatesView` right after the cell factory. Both classes come from `javafx.scene.control`, which the file already draws from, so I only need two more imports in that group.

The two menu actions share one small helper that walks the list items and calls `setSelected` with the given flag. A helper keeps the loop in one place instead of two lambdas with near-identical bodies. I'm deliberately not keeping the original "all checked" state anywhere. "Select All" gives back exactly the default that `createCheckListItem` sets up, so no extra state is needed.

On edge cases: the template list can be empty if the user has defined no templates. It can also already be in the state a menu entry would produce. In both cases a clickable entry that does nothing is confusing. I'll refresh the menu items' disabled state each time the menu opens. "Select All" is greyed out when `allMatch` on `isSelected` holds, and "Deselect All" when `noneMatch` holds. For an empty list both conditions are true, so both entries are disabled, which is what I want. Checking at showing time rather than attaching listeners to every item is enough, because the state only matters when the menu is visible.

Some examples, with templates A, B and C listed in that order. Only B reports `getIsPrimaryKey`, and the user wants a table with only B. Today the user unchecks A and C one at a time. On OK, `addTemplateColumns` clones B's column and sets a `PrimaryKey` named "primaryKey" on B's column name. With the new menu, the user chooses "Deselect All", then checks B, and gets the same table. Opening the menu right away on the default state shows "Select All" disabled and "Deselect All" enabled. If the user picks "Deselect All" and presses OK without checking anything, `newTable` gets no template columns and no primary key. That is the same as unchecking all three by hand today.

The header comment describes the add-mode checklist as shown with every item checked. I'll extend that sentence to mention the context menu, so the class description still matches what the dialog offers. The comment in `createCheckListItem` about every template starting checked stays true and needs no change.

A test should pin down three things. "Deselect All" followed by validation yields a table with no template columns and no primary key. "Select All" after a partial uncheck brings back all columns in checklist order, with the first checked primary-key template as the key. And with an empty template list, both menu entries are disabled when the menu is shown.

@@ -2,7 +2,8 @@
  * Drives the add/edit dialog for a single Table. setEditable must be called first: it records the
  * table and fills the form, and it decides add mode when the table has no schema or its schema
  * does not contain it. In add mode a checklist of column templates is shown, with every item
- * checked. When the guarded button fires, validateAndStore builds a fresh newTable from the form,
+ * checked, and its context menu can check or uncheck all of them at once. When the guarded
+ * button fires, validateAndStore builds a fresh newTable from the form,
  * plus cloned template columns and an optional primary key in add mode, then runs the schema check
  * and TableValidator. A failure consumes the event so the dialog stays open. On OK or APPLY, the
  * result converter returns that newTable.
@@ -39,8 +40,10 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.CheckBoxListCell;
 import javafx.scene.layout.VBox;
@@ -141,6 +144,32 @@
                 }
             )
         );
+        columnTemplatesView.setContextMenu(createTemplatesContextMenu());
+    }
+
+    private ContextMenu createTemplatesContextMenu() {
+        MenuItem selectAllItem = new MenuItem("Select All");
+        selectAllItem.setOnAction(event -> setAllTemplatesSelected(true));
+        MenuItem deselectAllItem = new MenuItem("Deselect All");
+        deselectAllItem.setOnAction(event -> setAllTemplatesSelected(false));
+
+        ContextMenu contextMenu = new ContextMenu(selectAllItem, deselectAllItem);
+        // Refreshed on every showing so an entry that would change nothing is greyed out; with no
+        // templates at all both entries are disabled.
+        contextMenu.setOnShowing(event -> {
+            List<CheckListItem> items = columnTemplatesView.getItems();
+            selectAllItem.setDisable(items.stream().allMatch(item -> item.isSelected()));
+            deselectAllItem.setDisable(items.stream().noneMatch(item -> item.isSelected()));
+        });
+        return contextMenu;
+    }
+
+    private void setAllTemplatesSelected(boolean selected) {
+        // The checkboxes are bound to selectedProperty, and addTemplateColumns reads the same flags
+        // when the table is stored, so nothing else needs updating.
+        columnTemplatesView
+            .getItems()
+            .forEach(item -> item.setSelected(selected));
     }
 
     private CheckListItem createCheckListItem(String name) {
